The side menu's badges can show stale numbers and keep background work alive longer than the screen. Every refresh broadcast, push and resume starts a fresh badge load on its own new thread pool, so loads overlap. Whichever finishes last wins, even if it read the database earlier, and a burst of chat events starts one database read per event. Loads that are still running when the screen is destroyed still write to the menu and notify the badge listener. Badge loading should not overlap, the latest request should always win, and loading should end with the screen.

Today `loadBadgeCounts` does one thing after checking `menuView`. It builds a brand-new `Executors.newCachedThreadPool()` and runs a new `BadgeLoadTask` on it. Nothing keeps a reference to the pool or the task, so nothing can cancel or coordinate them. The method is called from `onResume`, and the menu broadcast receiver calls it for every chat refresh, chat active, menu refresh and push broadcast. Several calls can easily land within the time one database count takes.

The first consequence is ordering. Each task counts chat records in `doInBackground` and writes the result in `onPostExecute`. With independent pools nothing orders the tasks. Say task A reads a count of 3, a new message arrives, and task B reads 4. If B's thread finishes first, the menu shows 4 and then A overwrites it with 3. The badge listener also receives 3 plus the pending request count last. The menu stays wrong until the next broadcast.

The second consequence is waste. Three broadcasts in quick succession start three pools, three threads and three database reads, where one read taken after the last event would have been enough. The pools are never shut down. A cached pool's idle thread lingers for its keep-alive time before it goes away, so every load leaves a short-lived orphan behind.

The third consequence is the lifecycle. Nothing cancels an in-flight load when the activity goes away. Its `onPostExecute` still runs on the main thread, writes into the destroyed screen's `menuView` and fires `badgeListener`.

I want one place that owns badge loading for the activity's lifetime. The activity gets one executor, created on first use and shut down in `onDestroy`, and keeps a reference to the task currently in flight. A single-thread executor fits. Loads are cheap, one at a time is what I want, and it makes the ordering obvious.

On top of that executor I coalesce requests. If `loadBadgeCounts` is called while a task is running, I don't queue another task. I set a flag recording that a reload is wanted. When the running task finishes, a small main-thread helper clears the current-task reference. If the flag is set, it clears the flag and starts exactly one more load. That follow-up reads the database after every request that arrived so far, so the last write always reflects the newest state.

With the earlier example, A is running when B is requested. B becomes a pending flag, and after A writes 3 a new load reads 4 and writes it. The menu ends at 4. With three rapid broadcasts, the first starts a load, the second and third only set the flag, and exactly two loads run in total instead of three concurrent ones.

I considered simply sharing one cached pool instead of creating one per call. That fixes the thread churn but not the ordering, because tasks on a shared cached pool still run in parallel and finish in any order. I also considered a serial executor without coalescing. That orders the writes but still performs one database read per broadcast, and most of those reads are immediately superseded. Coalescing plus a single owned executor solves both problems with very little state: the executor, the current task and a boolean, all touched only on the main thread.

All bookkeeping runs on the main thread. `loadBadgeCounts` is called from lifecycle methods and the broadcast receiver. `onPostExecute` and `onCancelled` also run on the main thread, so the flag and task reference need no synchronization. The finish helper ignores any task that is not the current one. That matters after `onDestroy`, which clears the reference itself. A cancelled task's `onCancelled` then becomes a no-op and does not trigger a follow-up load.

`onDestroy` cancels the running task with `cancel(false)`, clears the reference and the pending flag, and shuts the executor down. I avoid interrupting the thread because the task may be in the middle of a database read, and an interrupt there gains nothing. Once cancelled, the AsyncTask contract routes the result to `onCancelled` instead of `onPostExecute`, so nothing touches `menuView` or the listener. `doInBackground` also checks `isCancelled()` before opening the database, so a load cancelled before it started does no work. `shutdown` lets the running read finish and then ends the thread. After shutdown, `loadBadgeCounts` returns early, guarding a late call into an executor that rejects work.

`onPause` needs a small addition too. The receiver is unregistered there, so no new requests arrive from broadcasts. However, a reload that a broadcast queued just before pausing would otherwise start when the in-flight task ends, while the screen is in the background. `onResume` always calls `loadBadgeCounts` anyway, so I drop the pending flag in `onPause`. If a load is still in flight when `onResume` runs, its call sets the flag again and the follow-up happens as usual. The menu is therefore refreshed once after resuming either way.

Callers see the same method. `MenuBroadcastReceiver` still calls `loadBadgeCounts()` with no arguments, and the subclass still chains `onPause`, `onResume` and `onCreate` through super. The subclass will now run the base `onDestroy` as long as it calls super if it has its own override, which it probably does like its other lifecycle methods. The values written to the three badges and passed to `onBadgeCountChanged` are computed exactly as before. Only when and how often they are written changes. I update the javadoc on `loadBadgeCounts` because it currently promises a new cached pool per call, which will no longer be true. I add a line to the `onPause` comment for the dropped reload.

A test should pin down the coalescing and the teardown. Calling `loadBadgeCounts` three times while the first load blocks must result in exactly two `doInBackground` runs. The second run must read the database only after the first one's `onPostExecute`. With a slow first load returning 3 and a second returning 4, the message badge must end at 4 and the listener at 4 plus the request count. After `onDestroy` during a running load, `onPostExecute` must not run, the listener must not fire, and later calls to `loadBadgeCounts` must not start anything.

@@ -29,6 +29,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainMenuActivity extends SlidingFragmentActivity {
@@ -42,6 +43,20 @@
     ralvilin.popup.function.AppSession utils;
     Context context;
     private View menuView;
+    /**
+     * Runs badge loads one after another for the lifetime of this activity; it is created on the
+     * first load and shut down in onDestroy.
+     */
+    private ExecutorService badgeExecutor;
+    /**
+     * Load currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private BadgeLoadTask badgeTask;
+    /**
+     * Set when a load is requested while another one is still running, so that exactly one more
+     * load follows it.
+     */
+    private boolean badgeReloadPending = false;
     private GameRequestDialog gameRequestDialog;
     private CallbackManager callbackManager;
     /**
@@ -67,12 +82,39 @@
     }
 
     /**
-     * The load is skipped until onCreate has inflated menuView; each call builds a new cached
-     * thread pool to run the task.
+     * The load is skipped until onCreate has inflated menuView and after onDestroy has shut the
+     * executor down. Only one load runs at a time: a request that arrives while a load is in
+     * flight is remembered and served by a single follow-up load once the current one finishes,
+     * so bursts of refresh broadcasts collapse and an older count never overwrites a newer one.
      */
     void loadBadgeCounts() {
-        if (this.menuView != null) {
-            new BadgeLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        if (this.menuView == null) {
+            return;
+        }
+        if (this.badgeTask != null) {
+            this.badgeReloadPending = true;
+            return;
+        }
+        if (this.badgeExecutor == null) {
+            this.badgeExecutor = Executors.newSingleThreadExecutor();
+        } else if (this.badgeExecutor.isShutdown()) {
+            return;
+        }
+        this.badgeReloadPending = false;
+        this.badgeTask = new BadgeLoadTask(this);
+        this.badgeTask.executeOnExecutor(this.badgeExecutor, new Void[0]);
+    }
+
+    // Called on the main thread when a load ends, whether it completed or was cancelled; a task
+    // that is no longer the current one (after onDestroy) is ignored
+    private void onBadgeLoadFinished(BadgeLoadTask task) {
+        if (this.badgeTask != task) {
+            return;
+        }
+        this.badgeTask = null;
+        if (this.badgeReloadPending) {
+            this.badgeReloadPending = false;
+            loadBadgeCounts();
         }
     }
 
@@ -158,9 +200,27 @@
 
     @Override
     protected void onPause() {
-        // Unregisters the receiver to match the registration done in onResume.
+        // Unregisters the receiver to match the registration done in onResume. A reload queued by
+        // a broadcast is dropped because onResume loads the badges again anyway.
         unregisterReceiver(refreshReceiver);
+        badgeReloadPending = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops badge loading: the running load is cancelled so its results never reach the menu
+        // or the badge listener, and the executor is shut down so its thread ends once that load
+        // returns.
+        if (badgeTask != null) {
+            badgeTask.cancel(false);
+            badgeTask = null;
+        }
+        badgeReloadPending = false;
+        if (badgeExecutor != null) {
+            badgeExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +285,11 @@
 
         @Override
         protected final Object doInBackground(Object... voids) {
+            // A load cancelled before it started skips the database entirely; the null result goes
+            // to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The database is opened with the outer activity's context; the task's own context
             // field is used later to read preferences.
             ralvilin.popup.function.ChatDatabase database = new ralvilin.popup.function.ChatDatabase(MainMenuActivity.this.context, ralvilin.popup.function.AppSession.databaseName);
@@ -238,6 +303,8 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+            // Nothing is written to the menu; only the loading state is released.
+            MainMenuActivity.this.onBadgeLoadFinished(this);
         }
 
         @Override
@@ -279,6 +346,10 @@
 
             }
 
+            // Releases the loading state and starts the follow-up load if one was requested
+            // meanwhile.
+            MainMenuActivity.this.onBadgeLoadFinished(this);
+
         }
     }
 }
